Each comment currently lists every one of its replies in the nested list, so a busy comment can fill the whole screen. Screens should be able to cap how many replies a comment shows. Existing screens should keep showing all replies unless they ask for a cap.

The adapter hands IDLAdapter its rows through loadData, and loadData returns the kept `data` list as it is. Whatever setData received is therefore shown in full. The parent comment adapter passes each comment's whole getReplyList() to setData, so a comment with many replies draws every one of them inside its row. There is no way to show only the first few.

I want an opt-in limit: a `maxShown` field with a public setter, defaulting to 0, where zero or less means no limit. loadData is the natural place to apply it, because IDLAdapter probably takes both its row count and its item objects from that list. Cutting there keeps setData, addDatas and destroy untouched, and those keep working on the caller's full list by reference. I could instead trim the list in setData, but that would either mutate the parent comment's reply list in the model or stop sharing it by reference. Either would break the reference semantics, which keep the caller's full list shared with the model.

When the limit applies, I return a fresh ArrayList built from `data.subList(0, maxShown)` rather than the subList view itself. A view would fail once addDatas appends to the backing list, and the framework probably holds the returned list between refreshes. The copy still holds the same ReplyListBean objects, and each row's like listener closes over its bean. So the in-place isLike and likeNum updates still reach the model, and notifyDataSetChanged redraws correctly. getDataIndex returns the index unchanged, and the first N positions line up with the full list, so nothing else needs to change. After destroy, `data` is null, and the null check keeps the present behaviour of returning null. The loadData comment has to be updated, because it will no longer always return the live list.

Take a list of 5 replies. Today, and with the limit left at 0, loadData returns all 5. With setMaxShown(3) it returns a new list holding the first 3 beans. With setMaxShown(10) the size check fails, and the same live 5-element list comes back as before. A test should pin down those three cases and the null return after destroy.

@@ -54,6 +54,11 @@
      * sets it to null.
      */
     private List<CircleDetailsCommentInfo.ReplyListBean> data = new ArrayList<>();
+    /**
+     * Most replies shown in the nested list; zero or less shows them all. The kept list itself
+     * is never trimmed.
+     */
+    private int maxShown = 0;
     private final Context context;
     private BottomSheetDialog dialog;
     private Activity activity;
@@ -228,12 +233,21 @@
     }
 
 
-    /**
-     * Returns the live list, not a copy, so any change the caller makes to it shows up here. After
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Returns the live list, not a copy, so any change the caller makes to it shows up here. When
+     * a positive maxShown is below the list size, a new list of the first maxShown beans is
+     * returned instead; the beans are shared, so like changes still reach the model. After
      * destroy it returns null.
      */
     @Override
     public List<?> loadData(IDLAdapter adapter) {
+        if (data != null && maxShown > 0 && data.size() > maxShown) {
+            return new ArrayList<>(data.subList(0, maxShown));
+        }
         return data;
     }
 
